The home page model reports a content block at the first position and a recommendation block at the second, even when the page data has no such block or only an empty one. Whoever lays out the page is then told to show something that does not exist. An absent or empty block should be reported as no block, while blocks that are present keep their positions and codes.

getBlock answers purely from the number it is given. Position 0 always becomes TYPE_CONTENT and position 1 always becomes TYPE_PROPOSE, and its own comment says no field is consulted. Yet it is an instance method on the page object, and that object knows whether content and propose were filled. On a page where both are null, getBlock(0) gives 2 and getBlock(1) gives 4, so a caller that trusts the code probably goes on to build a view with nothing behind it, or dereferences null. The cause is simply that the switch never looks at the data.

The method already has an answer for a position with no block, namely 0, which is what 2 or -1 get. I reuse that value instead of inventing another code. The other way out is to close the gap, so that propose moves up to position 0 when content is missing. I decide against it, because a caller may pair the number directly with a particular block, and a shifting meaning would break that quietly. Fixed positions mean that a page with both blocks filled behaves exactly as it does today.

Next comes what counts as present. For content, a null list and an empty list both mean there is nothing to show. For propose, a null check alone is not enough, because an empty object in the page data would probably become a Propose whose strings are all unset. I therefore count it only if title, content, pic or idea holds at least one character. By their names, idea_url, titletype and order_by only accompany those four, so on their own they do not make a block. That check sits in Propose, next to the fields it reads, and is private because only the enclosing class needs it. Propose declares a fixed serialVersionUID, so a new private method does not disturb its serialized form.

With content holding one entry and propose null, positions 0 and 1 give 2 and 4 under the present lines; under the new ones they give 2 and 0. With an empty content list and a Propose whose pic is set, the present result is again 2 and 4, and the new result is 0 and 4. I do not inspect the entries inside the content list: one entry is enough, even a blank one, since judging single entries is a separate matter from whether the block exists. A string of spaces in propose also still counts as text.

Case 1 currently falls through into default, which is harmless, but I give it its own break now that it has a condition. The comment on getBlock has to change too, since it states that fields play no part. Tests should pin null, empty and filled for both blocks, a Propose carrying only order_by, and positions 2 and -1 still giving 0 on a full page. It still has to be checked that callers treat 0 at the first two positions as nothing to draw.

@@ -168,6 +168,18 @@
         public String idea_url;
         public String titletype;
         public String order_by;
+        
+        /**
+         * True when there is something to show; idea_url, titletype and order_by alone do not count.
+         */
+        private boolean hasDetail(){
+        	for (String field : new String[]{title, content, pic, idea}) {
+        		if (field != null && field.length() > 0) {
+        			return true;
+        		}
+        	}
+        	return false;
+        }
 	}
 	
 	public static class Topic implements Serializable {
@@ -283,17 +295,23 @@
     }
 	
 	/**
-	 * The result depends only on position, not on any field: 0 gives TYPE_CONTENT (2), 1 gives
-	 * TYPE_PROPOSE (4), and any other value, such as 2 or -1, gives 0.
+	 * Positions are fixed: 0 stands for content and gives TYPE_CONTENT (2), 1 stands for propose
+	 * and gives TYPE_PROPOSE (4). A block that is absent or empty gives 0 and does not move the
+	 * other one; any other position, such as 2 or -1, also gives 0.
 	 */
 	public int getBlock(int position){
 		int type = 0;
 		switch (position) {
 		case 0:
-			type = TYPE_CONTENT;
+			if (content != null && !content.isEmpty()) {
+				type = TYPE_CONTENT;
+			}
 			break;
 		case 1:
-			type = TYPE_PROPOSE;
+			if (propose != null && propose.hasDetail()) {
+				type = TYPE_PROPOSE;
+			}
+			break;
 		default:
 			break;
 		}
